Disabling the tabs of the usage period selector only blocks touch. While they are disabled, a tab can still be chosen with a keyboard or through an accessibility service, a tap that is already under way can still go through, and a tab added afterwards responds as if nothing were disabled. A screen that disables the tabs needs the period to stay put, however the user tries to change it. Disabled tabs should ignore every kind of user input, including tabs added later, until they are enabled again. Selecting a tab from code must keep working in both states.

At present setTabsEnabled walks the children of the tab strip and installs a touch listener that returns true, or removes it again when enabled is true. That is the whole of the disabled state. It lives only in the touch listeners of the views that happen to exist at the time of the call, and nothing in the class remembers which value was last passed.

The first gap is the input path. A touch listener sees only touch events. A tab view is clickable, and a focused clickable view also performs a click on Enter or the D-pad centre key, while an accessibility service can request the click action directly. Neither path consults the touch listener. Suppose the strip has a childCount of 3 and setTabsEnabled(false) has run. A finger on the child at index 1 does nothing, but a TalkBack double tap on it still performs the click and selects that tab.

The second gap is timing. Android posts the click when the finger lifts, and in a scrolling container it also delays the pressed state after the finger goes down. If the tabs are disabled between those moments, the posted click still runs. If the finger is still down, the new listener swallows the final up event, so the view never gets to clear its pressed state and can stay highlighted. The third gap is tabs added later: with three tabs disabled, a fourth one added at position 3 gets no blocking listener at all and reacts normally.

The framework only performs the key click and the accessibility click on a view whose isClickable is true, so I tie isClickable to the enabled state and keep the consuming touch listener. The listener is still needed, because a view that is not clickable would let the touch fall through to its parent. In the TalkBack example, the child at index 1 now has isClickable false, so the click action is refused and the selection stays where it is. After setTabsEnabled(true) it is clickable again and the listener is gone.

I considered setting isEnabled to false on each tab view instead. That changes the drawable state, so tabs with state-dependent colours could look different, and nobody asked for a new look. As far as I know, the framework's handling of the accessibility click action also checks isClickable and not isEnabled. Ignoring selections inside the tab selection listener would be worse, because the tab would still move on screen while the callback stayed silent, and selections made from code would be lost too.

For a tap in progress, disabling also calls cancelPendingInputEvents, which drops a posted click and the delayed press, and then sets isPressed to false. For later tabs, I keep the last value in a private areTabsEnabled field that starts as true, and override the three-argument addTab, which the shorter overloads delegate to. After the super call it applies the state to the strip child at tab.position, so the fourth tab at position 3 is blocked from the start. It applies the enabled state as well, because TabLayout may reuse the view of a tab that was removed while disabled.

Only the newly added view is touched in addTab, so other tab views keep whatever a caller has set on them. If the first child is not a LinearLayout, the tab views are still left alone, but the value is now recorded. One visible consequence is that enabling the tabs makes every tab view clickable, even one that a caller had made unclickable by hand. The signature of setTabsEnabled does not change, and RegularUsageFragment's use of UsagePeriodTab.MONTHLY.ordinal is unaffected.

A test should disable the tabs, send ACTION_CLICK through performAccessibilityAction to an unselected tab view, and check that selectedTabPosition does not change. It should repeat this for a tab added while disabled, then enable the tabs and check that the same action selects. It should also check that calling select() on a tab still works while the tabs are disabled, since that path does not depend on isClickable. A further case should disable the tabs while a tab view is pressed and expect isPressed to be false afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.bravatec.common.NO_OP
 import com.bravatec.usage.ui.R
@@ -30,6 +31,11 @@
      * The tab listener that init registers. A detach clears it, and the next attach adds it again.
      */
     private lateinit var tabSelectedListener: OnTabSelectedListener
+
+    /**
+     * The value last passed to setTabsEnabled. Tabs that are added later follow it too.
+     */
+    private var areTabsEnabled = true
 
     /**
      * The declaration order here differs from the on-screen tab order.
@@ -66,6 +72,12 @@
         }.also { tabSelectedListener = it })
     }
 
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        // The strip holds the tab views in tab order.
+        findTabStrip()?.getChildAt(tab.position)?.let { applyTabsEnabled(it) }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addOnTabSelectedListener(tabSelectedListener)
@@ -77,20 +89,35 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Sets whether the user can select tabs by touch, keyboard or accessibility service. Selecting
+     * a tab from code works in both states.
+     */
     fun setTabsEnabled(enabled: Boolean) {
-        // The first child is taken to be the strip that holds the tab views; if it is not a
-        // LinearLayout, the call does nothing.
-        val tabView = getChildAt(0) as? LinearLayout ?: return
+        areTabsEnabled = enabled
 
-        for (index in 0 until tabView.childCount) {
-            val childAt = tabView.getChildAt(index)
+        val tabStrip = findTabStrip() ?: return
+        for (index in 0 until tabStrip.childCount) {
+            applyTabsEnabled(tabStrip.getChildAt(index))
+        }
+    }
 
-            if (enabled) {
-                childAt.setOnTouchListener(null)
-            } else {
-                // Consuming every touch event keeps the tab from being selected
-                childAt.setOnTouchListener { _, _ -> true }
-            }
+    // The first child is taken to be the strip that holds the tab views; if it is not a
+    // LinearLayout, the tab views are left as they are.
+    private fun findTabStrip(): LinearLayout? = getChildAt(0) as? LinearLayout
+
+    private fun applyTabsEnabled(tabView: View) {
+        // Key presses and accessibility actions click a view only while it is clickable
+        tabView.isClickable = areTabsEnabled
+
+        if (areTabsEnabled) {
+            tabView.setOnTouchListener(null)
+        } else {
+            // Consuming every touch event keeps the tab from being selected
+            tabView.setOnTouchListener { _, _ -> true }
+            // A tap that is already under way must not select the tab or leave it pressed
+            tabView.cancelPendingInputEvents()
+            tabView.isPressed = false
         }
     }
 }
